The donut ring shows how far along something is, but nothing in the view says so in numbers. Screens that need a "42%" or a short label in the middle have to stack a separate text view on top and keep it in step with the ring's progress and max themselves. The ring should be able to show, on request, either the percentage of progress out of max or a caller-supplied text. The label should sit centred inside the inner circle and shrink to fit. Existing uses must look exactly as they do now unless a label is asked for.

Today the view draws three things in onDraw: a filled inner circle, the full unfinished ring, and the finished arc starting at -90 degrees with a sweep of 360 times the clamped progress divided by max. The clamping happens inline with Math.min and Math.max, and the result goes straight into a float sweep. The view draws no text, and the only paints are the three stroke and fill paints set up in the constructor.

The need follows from what the ring is for. A progress ring almost always comes with a readout, and the view already knows both numbers that the readout depends on. A text view placed on top would have to repeat the clamping rule, which is that negative progress counts as zero and progress above max counts as full. It would also have to be told about every setMax and setProgress call, including the animated "progress" property that GenericProgressCirlce drives. Drawing the label inside onDraw means it uses the same clamped value as the arc on every frame, so the two cannot drift apart.

I want two modes. The first is a percentage computed from progress and max, switched on by a boolean. The second is arbitrary text, which takes priority when it is set, for labels like a count or a unit. Both stay off by default: text starts null and showPercentage starts false. GenericProgressCirlce extends this class and calls setMax and animates progress, so it keeps drawing exactly what it draws now. Public setters for the text, the percentage switch, the text colour and the text size follow the pattern of the existing setters, each changing a field or a paint and calling invalidate.

One place in onDraw must change for the percentage. I keep the clamped value in a double named clamped and compute both the sweep and the percentage from it, instead of computing a fraction first and scaling it. The order of operations matters. If I computed clamped / max first and then multiplied by 100, progress 29 with max 100 would give 0.29 times 100, which in double arithmetic comes out just under 29, and truncation would show 28%. Computing 100 * clamped / max gives 2900 / 100 = 29 exactly. The sweep keeps its current form, 360 * clamped / max, so its value does not change.

For the percentage I truncate with an int cast rather than round. With rounding, progress 99.6 of 100 would read 100% while the arc still has a visible gap. Truncation gives 99% there and reaches 100% only once clamped equals max. With max 3 and progress 1, the value is 100 / 3, about 33.3, so the label shows 33% and the sweep is 120 degrees. With progress 25 and max 100, the arc sweeps 90 degrees as before and the label reads 25%. Progress above max, such as 150 of 100, clamps to 100, so the ring is full and the label reads 100%. Negative progress gives 0%. I mend the setProgress comment so it mentions the label as well as the full ring.

The label goes at the centre of ringBounds, because the inner circle is drawn around the same centre. The paint uses Paint.Align.CENTER, so the x coordinate is simply centerX. For the vertical position, drawText takes a baseline. Ascent is negative and descent is positive, so subtracting half their sum from centerY moves the baseline down far enough that the glyphs sit centred on the circle's middle.

Fitting the label matters because the view can be sized by layout to anything. The inner circle's diameter is the ring's path width minus one full stroke width, since the inner circle's radius is the path radius minus half the stroke. I pass ringBounds.width() - strokeWidth to a helper and allow the text 80% of that width, so it does not touch the ring. If the measured width is larger, I scale the text size down by the ratio for this draw only, then put the configured size back. Without that restore, the reduced size would carry over to later frames, and the label would never grow back. If the inner diameter is zero or negative, the helper returns without drawing, because a negative scale would give a nonsense text size.

I considered taking the label settings from XML attributes, but that needs styleable resources that do not exist for this view. The constructor already works purely from code with display-metric defaults, so setters fit better. The default text size follows the stroke width's pattern: a fixed value multiplied by a display-metrics factor. For text I use scaledDensity rather than density so that 18 sp respects the user's font scale. The default colour matches the finished stroke's blue, so a label switched on without styling matches the arc.

setTextSize ignores values of zero or below, the same way setMax ignores values that are not positive. That keeps the paint from ever getting an unusable size and keeps the scaling arithmetic well defined. setText accepts null, which means "no custom text". Empty text is also treated as nothing to draw, so clearing a label with an empty string does not call drawText for no output.

The label is drawn after the finished arc, on top of everything, because it lies entirely within the inner circle and should never be hidden by a filled background colour. The file header and the class javadoc both describe exactly what the view draws, so both get a sentence about the optional centred label. The header's claim that every setter invalidates stays true, because each new setter does.

A test should pin down the following. With neither mode set, onDraw makes no drawText call. With the percentage on, progress 29 of max 100 shows 29%, 1 of 3 shows 33%, 150 of 100 shows 100%, and -5 shows 0%. Set text wins over the percentage. A long text in a small view is drawn at a reduced size, and the paint's size afterwards equals the configured size. A view whose inner diameter is not positive draws no text.

@@ -2,6 +2,8 @@
  * Draws a progress ring in the largest square that fits inside the padding, centred in the view.
  * Each setter changes a value or a paint and calls invalidate, so every change leads to a redraw.
  * onDraw reads the current progress and max on every pass.
+ * An optional label (custom text, or the percentage of progress out of max) is drawn centred inside
+ * the ring and shrunk to fit the inner circle.
  */
 package ae.quavivik.smb.screens.customviews;
 
@@ -15,13 +17,15 @@
 
 /**
  * A ring showing progress out of max: the finished part is drawn clockwise from the top over the
- * unfinished ring, around a filled inner circle.
+ * unfinished ring, around a filled inner circle. A centred label can show the percentage or any text;
+ * both are off by default.
  */
 public class DonutProgress extends View {
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
     private float progress = 0;
@@ -31,6 +35,11 @@
      */
     private double max = 100;
     private float strokeWidth;
+    /**
+     * Shown in the centre when not null, taking priority over the percentage.
+     */
+    private String text;
+    private boolean showPercentage = false;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,11 @@
         // Transparent by default, so the centre shows whatever is behind the view until
         // setInnerBackgroundColor is called.
         innerCirclePaint.setColor(Color.TRANSPARENT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.rgb(66, 145, 241));
+        // 18 sp in pixels, so the label follows the user's font size setting.
+        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -53,7 +67,7 @@
      */
     public void setProgress(float progress) {
         // Not clamped here; onDraw clamps it to the range 0 to max, so a value above max shows a
-        // full ring.
+        // full ring and, if the percentage is shown, 100%.
         this.progress = progress;
         invalidate();
     }
@@ -80,6 +94,38 @@
         invalidate();
     }
 
+    /**
+     * Shows the given text in the centre of the ring instead of the percentage; null removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Shows the percentage of progress out of max, rounded down, in the centre when no text is set.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The size in pixels; zero or negative values are ignored. onDraw shrinks the label further if
+     * it would not fit inside the ring.
+     */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,7 +146,32 @@
         canvas.drawArc(ringBounds, 0, 360, false, unfinishedPaint);
         // Worked example: progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees; the start
         // angle of -90 puts the start at the top, since 0 degrees points right.
-        float sweep = (float) (360 * Math.min(Math.max(progress, 0), max) / max);
+        double clamped = Math.min(Math.max(progress, 0), max);
+        float sweep = (float) (360 * clamped / max);
         canvas.drawArc(ringBounds, -90, sweep, false, finishedPaint);
+
+        // Multiplying before dividing keeps whole values exact: 100 * 29 / 100 is 29, not 28.99...
+        String label = text != null ? text : showPercentage ? (int) (100 * clamped / max) + "%" : null;
+        if (label != null && label.length() > 0) {
+            drawLabel(canvas, label, ringBounds.width() - strokeWidth);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float innerDiameter) {
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float size = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(label);
+        // Keep the label within 80% of the inner circle's width so it does not touch the ring.
+        float available = innerDiameter * 0.8f;
+        if (textWidth > available) {
+            textPaint.setTextSize(size * available / textWidth);
+        }
+        // Ascent is negative, so this puts the baseline below the centre by half the glyph height,
+        // centring the text vertically.
+        float baseline = ringBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, ringBounds.centerX(), baseline, textPaint);
+        textPaint.setTextSize(size);
     }
 }
